On an ordinary launch the splash only starts its three second countdown once the guide-image request finishes, so a slow connection keeps people on the splash for as long as the request takes. They cannot hurry it, and the move to the main screen also fires after they have switched to another app. Please move on after five seconds if the request is still unfinished, let a tap on the picture move on at once, and hold the move while the splash is off screen. An unanswered privacy dialog must still block everything, and the existing three second delays should stay.

The splash has two ways out today. On a first launch the privacy dialog's callback posts loadSplash with a delay of 3000 ms. On any other launch the only thing that posts it is onFinish of the guide-image request, again with 3000 ms. The second path is the troublesome one, because the countdown does not begin until the network has given its verdict. How long that takes is decided by the connection and by whatever timeouts the HTTP client has, which I would have to look up; nothing in this class puts a limit on it.

Both paths also share a smaller flaw. They post a fresh lambda each time and keep no reference to it, so once a move is posted this class has no handle with which to call it back. If the user presses Home during the countdown, loadSplash still runs and calls startActivity for MainActivity from the background. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is refused by the system, and in the second case nothing here tries again.

So what I want is a single notion of when the splash is to be left, which can be set, replaced, suspended and resumed. I store that as mLeaveAt, a moment on the SystemClock.uptimeMillis clock, with 0 meaning that no moment has been decided. One Runnable held in a field, mLeaveTask, is posted for it with postAtTime, and because it is always the same object removeCallbacks can find it. Handler measures postDelayed on the same clock, so the existing three second delays keep their length.

On an ordinary launch onCreate now sets the moment to 5000 ms ahead straight away. When the request finishes earlier, leaveAfter replaces that with three seconds from the finish, exactly as now. I considered simply starting a three second countdown in onCreate and ignoring the request, which would be less code, but then a picture arriving at 2.8 seconds would be on screen for a blink. Keeping the countdown tied to the answer, with a ceiling on the wait for it, gives a picture its full time whenever it comes within the ceiling.

Some values make this concrete. If the request finishes 400 ms after onCreate, the present code leaves at about 3400 ms and so does the new code. If it finishes at 20000 ms, the present code leaves at about 23000 ms, while the new code leaves at 5000 ms. The slowest automatic case that remains is an answer just short of five seconds, which leads to a move just short of eight. I accept that, since the alternative is cutting short a picture that has only just arrived.

The ceiling creates a situation that could not arise on this path before: the answer can arrive after the splash has already been left. There is then no move to time, and the picture would go to a screen nobody is looking at, possibly one that is already torn down. So loadSplash records the departure in mHasLeft, and onFinish returns early when it is set. A first launch gets the same treatment if its request outlasts the dialog and the countdown. The flag also makes loadSplash a one-time action, so a tap followed by the pending task, or a later onStart with a moment long past, cannot open MainActivity twice.

The tap needs care because of the privacy dialog. On a first launch mLeaveAt remains 0 until the dialog's callback runs, and the click listener does nothing while it is 0, so touching the picture cannot carry anyone past an unanswered dialog. Once the callback has run, whatever type it reports, a tap may skip the remaining seconds. On an ordinary launch the moment is set from the start, so a tap works immediately, even before the request has finished. The binding should be ready after super.onCreate, since that is probably where the base class inflates it.

For the background case I use onStart and onStop. The dialog is probably an ordinary window over this activity, so it does not trigger onStop. When the activity stops, the task is removed but mLeaveAt is kept, and onStart posts it again. Suppose the request finishes at 400 ms, the user goes Home at 1000 ms and returns at 10000 ms. Today loadSplash fires at about 3400 ms while they are elsewhere. With the new code nothing fires then, and the move happens right after the return, because the moment has already passed and postAtTime runs an overdue task as soon as it can.

An answer or a dialog callback that lands while the activity is stopped also works: leaveAfter updates the moment, and scheduleLeave declines to post because mIsInFront is false. The same check covers onCreate, which runs before onStart, so the initial ceiling is only posted once the splash is really starting. What happens when someone navigates back from MainActivity is a separate question that I leave alone, as loadSplash does not finish the splash itself.

AppStartTest builds this activity through Robolectric with setup, which goes through onStart, so scheduling works there as on a device. The class keeps its name and its constructor, and a move that follows the dialog's callback still comes after 3000 ms, so I expect those cases to hold without changes.

New tests should fix the clock and check four things. With first_in false and a request that never finishes, no activity starts just before 5000 ms and MainActivity starts at 5000 ms. A tap with the dialog unanswered starts nothing, while a tap on an ordinary launch starts MainActivity once, even after the clock runs on. Stopping the activity before the moment and advancing past it starts nothing until it is started again. Finally, an answer at 400 ms still leads to a move at 3400 ms, which guards the behaviour I mean to preserve. The class comment also has to describe the new rules, since it speaks only of a fixed delay.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash image and then moves on to MainActivity after a 3 second delay. On a first
- * launch, when the "first_in" preference defaults to true, the privacy dialog's callback schedules
- * that move. Otherwise the guide-image request schedules it when it finishes, whether or not it
- * succeeded. mIsShow makes sure only one of these two paths schedules the move.
+ * Shows the splash image and then moves on to MainActivity. On a first launch, when the "first_in"
+ * preference defaults to true, the move comes 3 seconds after the privacy dialog's callback.
+ * Otherwise it comes 3 seconds after the guide-image request finishes, whether or not it succeeded,
+ * or 5 seconds after the splash opens if the request has not finished by then. mIsShow makes sure
+ * only one of these two paths sets the time. Once a time is set, a tap on the image moves on at
+ * once. The move is held back while the splash is off screen.
  */
 package com.telritra.protecteyes.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telritra.protecteyes.R;
 import com.telritra.protecteyes.databinding.ActivitySplashBinding;
@@ -34,6 +37,18 @@
      */
     private boolean mIsShow = false;
 
+    /** Delay between the dialog callback or the finished request and the move. */
+    private static final long SHOW_MILLIS = 3000;
+    /** Longest wait for the guide-image request before moving on without it. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /** Kept in a field so that a pending move can be taken back. */
+    private final Runnable mLeaveTask = this::loadSplash;
+    /** Uptime at which the splash is to be left, 0 while no time is set. */
+    private long mLeaveAt = 0;
+    private boolean mIsInFront = false;
+    private boolean mHasLeft = false;
+
     @Override
     protected void onHandleMessage(Message message) {
 
@@ -48,8 +63,17 @@
             mIsShow = true;
             // The dialog callback schedules the move whatever type it reports.
             DialogUtil.showPrivacyDialog(this, true,
-                    (type) -> mHandler.postDelayed(()-> loadSplash(), 3000));
+                    (type) -> leaveAfter(SHOW_MILLIS));
+        } else {
+            // The request may take long to finish, so a latest time is set from the start.
+            leaveAfter(MAX_WAIT_MILLIS);
         }
+        // A tap counts only once a time is set, so it cannot get past an open privacy dialog.
+        binding.ivSplash.setOnClickListener((view) -> {
+            if (mLeaveAt != 0) {
+                loadSplash();
+            }
+        });
         getGuidePic();
     }
 
@@ -70,10 +94,14 @@
             @Override
             public void onFinish(boolean isSuccess, Call<GuideInfoResp> call, Response<GuideInfoResp> response) {
                 super.onFinish(isSuccess, call, response);
+                // Too late: there is no move left to time and nobody to show the image to.
+                if (mHasLeft) {
+                    return;
+                }
                 // Navigation is scheduled before the response is checked, so a failed or empty
                 // response still leads on to MainActivity.
                 if (!mIsShow) {
-                    mHandler.postDelayed(() -> loadSplash(), 3000);
+                    leaveAfter(SHOW_MILLIS);
                 }
                 if (response == null || response.body() == null || response.body().data == null || !isSuccess) {
                     return;
@@ -87,7 +115,41 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsInFront = true;
+        scheduleLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        // mLeaveAt is kept, so onStart can pick the move up again.
+        mIsInFront = false;
+        mHandler.removeCallbacks(mLeaveTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets the time of the move, replacing any time set before.
+     */
+    private void leaveAfter(long delayMillis) {
+        mLeaveAt = SystemClock.uptimeMillis() + delayMillis;
+        scheduleLeave();
+    }
+
+    private void scheduleLeave() {
+        mHandler.removeCallbacks(mLeaveTask);
+        if (mIsInFront && mLeaveAt != 0) {
+            mHandler.postAtTime(mLeaveTask, mLeaveAt);
+        }
+    }
+
     private void loadSplash() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // 先进入MainActivity界面
         startActivity(MainActivity.class);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
